The send button on the course message board looks the same and stays tappable whether or not anything has been typed. Tapping it with an empty or whitespace-only input still passes an empty string on as a new message or reply. The button should look dimmed and ignore taps until the input holds real text, and blank text should never be sent.

Today the input's text watcher only deals with drafts. In afterTextChanged it trims the text into message and stores it as a course or reply draft. It never touches tv_send_leave. The keyboard listener only toggles the button between VISIBLE and GONE. When the button is tapped, bkOnClick trims the text into courseMessage. If that is empty, it calls et_leave_message.setText("") to clear stray whitespace, then falls through and calls mPresenter.courseMessage or mPresenter.courseMessageReply with the empty string anyway. Nothing on screen tells the user the button cannot do anything useful, and an empty request goes out.

I want the button's state to follow the content, and the natural place for that is afterTextChanged, because every path that changes the text runs through it. Typing does. So does restoring a course draft or reply draft when the keyboard opens. So do the setText("") calls in courseMessageSuccess and courseMessageReplySuccess, and the clear when the keyboard closes. One call there, with the same trimmed message the watcher already computes, keeps the button correct without touching the keyboard listener. I put the logic in a small private helper next to bkOnClick. It sets setEnabled on the button and dims it with setAlpha(0.5f) when there is no content, and restores 1f otherwise. I could swap drawables or colours instead, but that would need resources I cannot rely on. Alpha on the existing TextView works with whatever the layout already draws.

A disabled view does not dispatch clicks, so in practice bkOnClick stops seeing blank input. I still make the empty branch return right after clearing the box. The button could be enabled through another path, or the check could race a last keystroke. The early return makes "never send blank text" hold inside the click handler itself instead of depending only on the view's state. The AntiShakeUtils check stays first, as it is now.

Some edge cases. Whitespace-only text trims to empty, so the button is disabled, which matches what bkOnClick already treats as empty. The draft logic is untouched. The helper runs before the draft branch and does not change when drafts are stored. Clearing the box in courseMessageSuccess still stores an empty draft while the keyboard is up, as the existing comment says. After a successful post the box is empty, so the button greys out. The next keyboard popup restores the draft through setText, which runs the watcher again and re-enables the button if the draft has text. A test should pin down three things. Blank and whitespace-only input leave the button disabled. Non-blank input enables it. A forced click with blank text calls neither courseMessage nor courseMessageReply.

Take "   " in the box. Today a tap clears the box and calls mPresenter.courseMessage(""). With the change, the button shows disabled at half opacity, the tap is ignored, and even if bkOnClick ran it would clear the box and return without calling the presenter. Take " hi " instead. Both today and afterwards the button is usable and the presenter receives "hi". The only difference is that the button now renders fully opaque and enabled.

@@ -130,6 +130,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String message = s.toString().trim();
+                // The send button follows the trimmed content on every change, including drafts
+                // restored when the keyboard opens and the clears after a successful send.
+                updateSendButton(message);
                 // Drafts are saved only while the keyboard is up or the text is non-empty.
                 // Clearing the box after the keyboard closes therefore does not overwrite a stored
                 // draft. Clearing it in courseMessageSuccess, done before the keyboard hides, does
@@ -233,6 +236,16 @@
         }
     }
 
+    /**
+     * Dims and disables the send button while the input holds no visible text, so a blank course
+     * message or reply cannot be sent.
+     */
+    private void updateSendButton(String message) {
+        boolean hasContent = !TextUtils.isEmpty(message);
+        tv_send_leave.setEnabled(hasContent);
+        tv_send_leave.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_send_leave})
     public void bkOnClick(View view) {
         // When AntiShakeUtils.check returns true for this view id, the click is dropped.
@@ -241,7 +254,9 @@
             case R.id.tv_send_leave:
                 String courseMessage = et_leave_message.getText().toString().trim();
                 if (TextUtils.isEmpty(courseMessage)) {
+                    // Blank input is never sent; the button is normally disabled already.
                     et_leave_message.setText("");
+                    return;
                 }
 
                 // The reply path sends no position here; the presenter uses the position stored by
